The order list always shows every order, so a screen meant for one kind of order, for example only the unpaid ones waiting for payment, cannot be built from it. Callers should be able to limit the list to a single order status, and still see the empty text when nothing matches.

Today setData hands every order in result.orders to one WeShopMyOrderHolder, which probably calls back into showOrder for each one. showOrder inflates a row for every order it gets, whatever its status. The status only decides the buttons: 3 gets a pay button, 5 gets track, evaluate and dispute. So the view can only ever show the whole list. A caller that wants just the unpaid orders would have to build a second OrderListResult itself. I would rather have the view own that choice, because it already knows what the statuses mean.

I plan to add an optional status filter that is set before setData, with -1 meaning "show everything". Changing setData's signature is not an option, since BuyTask, OrderListTask and BaseActivity all call the two-argument form right after construction. A setter leaves all of them as they are. The check belongs in showOrder rather than in the setData loop, because the holder is the one that calls showOrder, and filtering there also covers any other caller of showOrder.

The empty check is the one other place affected. It tests result.orders.isEmpty(), which would stay false when orders exist but none pass the filter, leaving a blank screen. I will instead note rows.getChildCount() before the loop and show the empty text when the count has not grown. With no filter, every order adds one row, so a non-empty list still shows no empty text and an empty one still shows it. Because setData never clears rows, comparing with the earlier count rather than with zero keeps a second call working the same way it does now. If bindOrder ever adds no row for any of the orders, the empty text would now appear where it did not before. That seems right, but it is worth confirming. The no_orders wording is reused for a filtered list with no matches.

Example: three orders with statuses 3, 5 and 3, and the filter set to 3. Today that gives three rows. With the filter it gives two rows, each with a pay button, and no empty text. With the filter set to 7, it gives no rows and the empty text, where today it gives three rows. A test should pin down both cases, and also the unfiltered default.

@@ -28,6 +28,8 @@
 public class WeShopMyOrderView extends ScrollView implements View.OnClickListener {
 	private LinearLayout rows;
 	private BaseActivity activity;
+	// The only status shown; -1 shows every order.
+	private int statusFilter = -1;
 
 	public WeShopMyOrderView(Context context) {
 		super(context);
@@ -42,12 +44,14 @@
 		activity.setHeader(activity.getString(R.string.my_orders), null);
 		// One holder serves every order.
 		WeShopMyOrderHolder holder = new WeShopMyOrderHolder(this);
+		int before = rows.getChildCount();
 		for (Object order : result.orders) {
 			holder.bindOrder((OrderData) order);
 		}
-		// Checked after the loop, so the empty text shows only when there are no orders; setData
-		// never clears rows, so a second call adds to the first.
-		if (result.orders.isEmpty()) {
+		// Checked after the loop, so the empty text shows only when no order got a row, because
+		// there are none or the status filter passed none; setData never clears rows, so a second
+		// call adds to the first.
+		if (rows.getChildCount() == before) {
 			TextView empty = new TextView(getContext());
 			empty.setText(R.string.no_orders);
 			empty.setPadding(24, 24, 24, 24);
@@ -55,8 +59,19 @@
 		}
 	}
 
-	/** Adds the order's row. */
+	/**
+	 * Shows only orders with the given status, such as 3 for unpaid ones; -1, the default, shows
+	 * them all. Call it before setData; rows already added stay.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+	}
+
+	/** Adds the order's row, unless the status filter leaves it out. */
 	public void showOrder(OrderData order) {
+		if (statusFilter != -1 && order.status != statusFilter) {
+			return;
+		}
 		// Inflated without a parent; it is added to rows only at the end, after its buttons are in
 		// place.
 		View row = inflate(getContext(), R.layout.my_order_item, null);
